The appearance settings can be loaded and saved, but there is no way to put them back to their factory values. A settings screen that wants a "restore defaults" action has to know every field and every fallback value, and copy them itself. The fallbacks exist only as literals inside the loading code, and some are repeated in the field declarations. I would like a single call that returns all appearance choices to the values used when nothing is stored, and persists them. The fallback values should be defined in one place so they cannot drift apart.

Today the class keeps five static fields: two transition names, a quality level, a transition speed and a fling speed. It copies them to and from the private preferences file named by APPEARANCE_SETTINGS. load reads each key with a fallback: "Normal" for both transition names, TRANSITIONQUALITY_NORMAL for quality, and 11 for both speeds. save writes all five back under the same keys and commits.

What is missing is a way back. Once a user picks, say, "Cube" for the workspace and a speed of 5, nothing in the class restores the original state. Callers already assign ACTIVE_WORKSPACE_TRANSITION and ACTIVE_MENU_TRANSITION directly. A restore action would therefore have to assign all five fields with literals copied from load, then call save. That repeats knowledge the class already holds, and it breaks quietly the day someone changes a fallback in load and forgets the copy elsewhere.

The fallback literals are also spread out within the class itself. "Normal" appears in both field initialisers and again in both getString calls. 11 appears twice in load. I want named defaults, DEFAULT_TRANSITION, DEFAULT_TRANSITIONSPEED and DEFAULT_TRANSITIONFLINGSPEED, declared as public static final next to the other constants. The initialisers, load and the new reset method then all refer to the same values. Quality already has a named value, TRANSITIONQUALITY_NORMAL, so it needs no separate default. The defaults must be declared above the fields that use them in their initialisers, or the compiler rejects the forward reference.

I considered clearing the preferences file instead, so the next load would fall back on its own. That leaves the live statics unchanged until load runs again, and anything reading ACTIVE_WORKSPACE_TRANSITION in the meantime would still see the old value. Assigning the fields and then calling save updates memory and storage together. The keys and stored format stay the same, since save writes them exactly as before. The method calls save directly and does not duplicate the editor code.

One behaviour I keep deliberately. ACTIVE_TRANSITIONSPEED and ACTIVE_TRANSITIONFLINGSPEED have no initialiser, so they read 0 until load runs. Giving them an initialiser of 11 would change what code sees before load, and nothing asks for that. They stay uninitialised. The comment above them has to mention reset as well, because reset now also sets them to 11. The transition name fields keep their initial value of "Normal", now spelled through DEFAULT_TRANSITION.

Two examples. With an empty preferences file, load today gives "Normal", "Normal", 0, 11, 11, and after the change it gives exactly the same values, because the constants hold those values. Now suppose the workspace transition is "Book", the menu transition is "Cube", quality is TRANSITIONQUALITY_HIGH and the speeds are 5 and 7. Today there is no single step back. After the change, reset sets the fields to "Normal", "Normal", 0, 11 and 11 and commits them, so a later load returns the same five values.

reset is not marked @Override. I do not want to assume the SettingsProvider interface declares it, and adding it there would belong to another file. Settings probably holds its providers through that interface, so a caller wanting a reset of everything would have to reach this class directly for now. Like save, reset commits synchronously on the calling thread, though the Javadoc, which only mentions writing to the preferences file, does not say so.

A test should set every field to a non-default value and call reset. It should then assert each field equals its default, and that a fresh load after changing the statics again restores those defaults from storage. It should also check that the constants match what load used to fall back to, so "Normal", TRANSITIONQUALITY_NORMAL and 11. Existing tests that assign ACTIVE_WORKSPACE_TRANSITION directly keep working, because the field names and types stay the same.

@@ -18,14 +18,22 @@
 public class AppearanceSettings implements SettingsProvider
 {
 	
-	public static String ACTIVE_WORKSPACE_TRANSITION = "Normal";
-	public static String ACTIVE_MENU_TRANSITION = "Normal";
+	/**
+	 * Values used when nothing is stored, and restored by reset.
+	 */
+	public static final String DEFAULT_TRANSITION = "Normal";
+	public static final int DEFAULT_TRANSITIONSPEED = 11;
+	public static final int DEFAULT_TRANSITIONFLINGSPEED = 11;
+	
+	public static String ACTIVE_WORKSPACE_TRANSITION = DEFAULT_TRANSITION;
+	public static String ACTIVE_MENU_TRANSITION = DEFAULT_TRANSITION;
 	public static int TRANSITIONQUALITY_NORMAL  = 0;
 	public static int TRANSITIONQUALITY_HIGH = 1;
 	
 	public static int ACTIVE_TRANSITIONQUALITY = TRANSITIONQUALITY_NORMAL;
 	/**
-	 * Stays 0 until load runs; load defaults it, and the fling speed below, to 11.
+	 * Stays 0 until load or reset runs; both default it, and the fling speed below,
+	 * to DEFAULT_TRANSITIONSPEED and DEFAULT_TRANSITIONFLINGSPEED (11).
 	 */
 	public static int ACTIVE_TRANSITIONSPEED ; 
 	public static int ACTIVE_TRANSITIONFLINGSPEED;
@@ -42,11 +50,11 @@
 		SharedPreferences sharedPreferences = LauncherApplication.getInstance().getSharedPreferences(APPEARANCE_SETTINGS, Activity.MODE_PRIVATE);
 		// Each key read here must match the key written in save, or that value falls back to its
 		// default on the next load.
-		ACTIVE_WORKSPACE_TRANSITION = sharedPreferences.getString("ACTIVE_WORKSPACE_TRANSITION", "Normal");
-		ACTIVE_MENU_TRANSITION = sharedPreferences.getString("ACTIVE_MENU_TRANSITION", "Normal");
+		ACTIVE_WORKSPACE_TRANSITION = sharedPreferences.getString("ACTIVE_WORKSPACE_TRANSITION", DEFAULT_TRANSITION);
+		ACTIVE_MENU_TRANSITION = sharedPreferences.getString("ACTIVE_MENU_TRANSITION", DEFAULT_TRANSITION);
 		ACTIVE_TRANSITIONQUALITY = sharedPreferences.getInt("ACTIVE_TRANSITIONQUALITY",TRANSITIONQUALITY_NORMAL);
-		ACTIVE_TRANSITIONSPEED = sharedPreferences.getInt("ACTIVE_TRANSITIONSPEED", 11);
-		ACTIVE_TRANSITIONFLINGSPEED = sharedPreferences.getInt("ACTIVE_TRANSITIONFLINGSPEED",11);
+		ACTIVE_TRANSITIONSPEED = sharedPreferences.getInt("ACTIVE_TRANSITIONSPEED", DEFAULT_TRANSITIONSPEED);
+		ACTIVE_TRANSITIONFLINGSPEED = sharedPreferences.getInt("ACTIVE_TRANSITIONFLINGSPEED",DEFAULT_TRANSITIONFLINGSPEED);
 	}
 
 	/* (non-Javadoc)
@@ -65,4 +73,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores every appearance setting to the value load falls back to when nothing
+	 * is stored, and writes those values to the shared preferences file through save,
+	 * so they are also what the next load returns.
+	 */
+	public void reset()
+	{
+		ACTIVE_WORKSPACE_TRANSITION = DEFAULT_TRANSITION;
+		ACTIVE_MENU_TRANSITION = DEFAULT_TRANSITION;
+		ACTIVE_TRANSITIONQUALITY = TRANSITIONQUALITY_NORMAL;
+		ACTIVE_TRANSITIONSPEED = DEFAULT_TRANSITIONSPEED;
+		ACTIVE_TRANSITIONFLINGSPEED = DEFAULT_TRANSITIONFLINGSPEED;
+		save();
+	}
+
 }
